The cutter's waveform drops detail when a file has more peaks than the view has pixel columns. A short loud sound can be missing from the picture altogether, and a selected range thinner than one column may show no colour at all, so people cannot see what they are about to cut.

Each bar should show the loudest moment of the stretch of time it stands for, right up to the end of the file, and any column that the selected range touches should be drawn as selected. This should hold at every zoom level and view size.

The drawing loop treats a pixel column as a single instant. For each `x` it works out the fraction of the file at the column's left edge, picks the one peak at `fraction * (peaks.size - 1)`, and draws a bar from it. The colour comes from the same point: the column is selected only if that left edge lies in `start..end`. A column is really a stretch of time, though, and everything between one left edge and the next is ignored.

Take a view 1024 wide and 200 high, showing the whole file, with 8192 peaks. Column 512 has fraction 0.5 and reads index 4095; column 513 reads index 4103. If peak 4099 is 1.0 and its neighbours are 0.1, both columns draw a small bar from 90 to 110 and the loud sound never appears. When the view scrolls, the sampled indices shift, so such a sound can come and go. The multiplication by `peaks.size - 1` also means the last peak is never reached, because the left edge of the last column is always short of 1.

The colour fails in the same way. With `start` at 0.5001 and `end` at 0.5005 in that view, the left edges on either side are 0.5 and about 0.50098. Neither lies in the range, so the whole waveform is drawn in the `outside` paint, although something is selected. On a long file at the lowest zoom, a few seconds can easily be that thin.

The remedy is to give each column both of its edges. An `edge(x)` helper holds the fraction formula the loop already has, and column `x` runs from `edge(x)` to `edge(x + 1)`. Its bar is the maximum of the peaks from `edge(x) * peaks.size` up to, but not including, the index where the next column begins. Column 512 above then covers 4096 to 4103, finds the 1.0 at 4099, and draws from 0 to 200. The last column runs up to index 8191, so the end of the file is included. An average would be the other obvious choice, but it would flatten exactly the short sounds that go missing today.

For the colour, a column counts as selected when its left edge is at or before `end` and its right edge is after `start`. In the example that is column 512 and no other: column 511 ends at 0.5, before the range begins, and column 513 starts after it ends. The visible effect on ordinary ranges is that the column containing `start` is now coloured even when its left edge falls just before it, so the coloured part can begin one pixel earlier.

Taking a maximum touches every peak in the shown stretch, and redraws probably come often while the play position moves. I don't want that scan inside `onDraw`, so the levels are worked out into a `columns` array and the loop only reads them. They depend on the peaks, the zoom, the scroll offset and the width. That means refreshing them in `setPeaks`, at the end of `scrollTo`, and in `onSizeChanged`. A zoom change has to pass through `scrollTo` after `zoomLevel` is set for this to hold, which is worth checking in the setter.

The size hook matters because `CutterScreenBinding` picks this view up from an inflated layout, so peaks may well arrive before it has a width. In that case `columns` is simply empty until layout supplies a size. One consequence of storing levels is that a caller who alters the array after handing it over has to call `setPeaks` again; I expect callers pass a finished array, but that should be confirmed.

When there are fewer peaks than columns, both edges can fall on the same index. The end is therefore kept at least one past the beginning, so such a column still shows its one peak, and neighbouring columns repeat it much as they do now. The starting index is clamped to the array. With no peaks the measuring stops early, and `onDraw` already returns before it reads anything.

A test should draw a single loud peak among quiet ones and check that exactly one column reaches full height, then place that peak last in the array. It should also cover a range that fits between two column edges, fewer peaks than columns, and peaks supplied before the view is laid out. The play position line and `fractionAt` keep their present arithmetic, so markers and touches still line up with the bars.

@@ -8,8 +8,9 @@
 import android.view.View
 
 /**
- * The editor's waveform: one bar a column from the file's own peaks, the selected range in a
- * stronger colour (grey when the range is cut out), and the play position as a line.
+ * The editor's waveform: one bar a column, as high as the loudest of the file's own peaks that
+ * fall in it, the columns the selected range touches in a stronger colour (grey when the range
+ * is cut out), and the play position as a line.
  */
 class WaveformView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var peaks = FloatArray(0)
@@ -18,6 +19,8 @@
     private var end = 1f
     private var position = -1f
     private var first = 0f
+    /** The loudest peak of each pixel column, for the present peaks, zoom, scroll and width. */
+    private var columns = FloatArray(0)
     private val outside = Paint().apply { color = Color.parseColor("#90A4AE") }
     private val selected = Paint().apply { color = Color.parseColor("#1E8E3E") }
     private val line = Paint().apply { color = Color.RED; strokeWidth = 2f }
@@ -25,6 +28,7 @@
     /** The file's peaks, 0..1, in time order. */
     fun setPeaks(values: FloatArray) {
         peaks = values
+        measureColumns()
         invalidate()
     }
 
@@ -58,15 +62,40 @@
 
     private fun scrollTo(fraction: Float) {
         first = (fraction - 0.5f / zoomLevel).coerceIn(0f, 1f - 1f / zoomLevel)
+        measureColumns()
+    }
+
+    /** The fraction of the file at the left edge of column [x], which is the right edge of the one before. */
+    private fun edge(x: Int): Float = first + x.toFloat() / width / zoomLevel
+
+    /** Finds the loudest peak of each column, so a short sound shows however many peaks share a pixel. */
+    private fun measureColumns() {
+        if (columns.size != width) columns = FloatArray(width)
+        if (peaks.isEmpty()) return
+        for (x in columns.indices) {
+            val from = (edge(x) * peaks.size).toInt().coerceIn(0, peaks.size - 1)
+            // With fewer peaks than columns both edges can fall on one peak; the column still shows it.
+            val to = (edge(x + 1) * peaks.size).toInt().coerceIn(from + 1, peaks.size)
+            var loudest = peaks[from]
+            for (i in from + 1 until to) loudest = maxOf(loudest, peaks[i])
+            columns[x] = loudest
+        }
+    }
+
+    /** The peaks may be set before the view is laid out, so the columns follow each new width. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        measureColumns()
     }
 
     override fun onDraw(canvas: Canvas) {
         if (peaks.isEmpty() || width == 0) return
         val mid = height / 2f
-        for (x in 0 until width) {
-            val fraction = first + x.toFloat() / width / zoomLevel
-            val peak = peaks[(fraction * (peaks.size - 1)).toInt().coerceIn(0, peaks.size - 1)]
-            canvas.drawLine(x.toFloat(), mid - peak * mid, x.toFloat(), mid + peak * mid, if (fraction in start..end) selected else outside)
+        for (x in columns.indices) {
+            val peak = columns[x]
+            // Any overlap counts, so a range thinner than a column is still seen.
+            val touched = edge(x) <= end && edge(x + 1) > start
+            canvas.drawLine(x.toFloat(), mid - peak * mid, x.toFloat(), mid + peak * mid, if (touched) selected else outside)
         }
         if (position >= 0) {
             val x = (position - first) * zoomLevel * width
